The group popup remembers its highlight as a row number, not as a group. After setData supplies a different list, the highlight can land on a group nobody chose. This happens when the selected group is missing from the list, or when null is passed. The highlight should follow the chosen group, whether it was passed in or tapped, and no row should be highlighted if that group is gone. Until a group has been chosen, the first row stays highlighted. New data should also show in a popup that is already open, and a selected group without a rid should not crash setData.

The popup keeps its highlight in selectedPosition, an index into groupList. That index only means something for the list it was computed against, yet setData clears and refills groupList each time. The only thing that brings the index up to date is locateSelected, and it assigns only when it finds a match. In every other case the number from the previous list survives and is applied to the new one.

There are two ways to reach that. The first is a null selectedGroup: the whole body of locateSelected sits inside a null check, so nothing happens. The second is a group whose rid is not in the new list: the loop runs to the end without assigning. In both cases the popup highlights whatever group now occupies the old row, which is worse than showing nothing because it looks like a deliberate choice.

Take a list of groups A, B and C with C selected. The loop sets selectedPosition to 2, which is right. Now setData receives A, C and D with null. Today the index stays 2, and row 2 is D, a group nobody picked. With the new behaviour C is remembered as the selection, it is found at row 1, and row 1 is highlighted.

Now suppose the second call receives A, B and D and still names C. The present loop compares C's rid with all three entries, matches none and leaves selectedPosition at 2, so D is highlighted again. In the new code the search ends without a match and yields AdapterView.INVALID_POSITION, which is -1. No row has that index, so no row is highlighted, and that is the honest answer when the selected group is absent.

A tap has the same weakness from the other side. onItemClick stores the position but not the group, and the selectedGroup field keeps whatever setData last put there. If the user taps B and the list is later refilled in another order with null, nothing in the popup knows that B was the choice. So the tap has to record the group as well as the row, and the two have to agree from then on.

The cause is therefore that the position is treated as the selection when it is really derived from it. I make selectedGroup the thing that is remembered and work selectedPosition out from it on every setData. locateSelected no longer takes a parameter or writes the field conditionally. It returns a position in every case, and setData assigns it, so an old index can no longer slip through a branch that forgot to reset it.

What null means needs a decision. Today null leaves the selection alone, at least in intent, so I keep that reading: a caller passing null names no group, and the earlier choice stands. Storing null over the field, as setData does now, would throw away exactly what is needed to find the group again. I considered letting null clear the highlight, but that would change what a caller gets on a fresh popup and would forget a tap for no good reason.

The fresh popup deserves its own care. selectedPosition starts at 0, and its comment says outright that the first row is highlighted until something is matched or tapped. DoctorContactsActivity passes its currentGroup to setData, and that is probably null before the user has picked anything. So when no group has ever been selected, locateSelected returns 0, and a first call with null shows the same first row as before. Only a selection that exists but is not in the list removes the highlight.

An alternative is to drop the index and have the adapter compare each row's group with the selected one. I prefer to keep the index. The present scan has no early exit, so if two entries share a rid the last one wins and exactly one row is highlighted. Comparing per row would light up both. Walking the list from the end and returning at the first match gives the same winner and can stop early.

Matching stays on rid, because a reloaded list may well hold new objects for the same groups. There is one trap. The present code calls equals on the selected group's rid, so a selected group without one throws a NullPointerException. Remembering tapped groups would make that easier to hit, since a tapped entry with no rid would then be looked up on the next setData with null. I therefore let a group match itself by identity first and only compare rids when the selected one has a rid. A group with no rid that comes back as a new object counts as missing, because there is nothing to recognise it by.

The other gap is that setData ends with locateSelected and never tells the adapter that anything changed. groupList backs the adapter directly, so its contents change under the ListView without notice. If the popup is open at that moment, the visible rows can keep showing the old groups, and ListView may throw an IllegalStateException when it finds that the item count has changed without a notification. Calling notifyDataSetChanged after the new position is known fixes both, and the order matters because the redraw has to see the new highlight. The call is needed even when the groups are identical, since a different selection alone changes how rows look.

In onItemClick the group now has to be read whether or not a listener is set, so that lookup moves out of the null check. I store the group and the position before calling the listener. The listener may respond by calling setData on the same popup, and in that case the values setData works out must be the ones that remain; writing ours afterwards would bring the stale index back. The listener still receives the same group, and the popup is still dismissed afterwards.

Callers need no change. The signature of setData stays as it is, the system and custom counts are still computed by the same loop, and the listener interface is untouched. The comments do need attention: the header says that a tap stores a position, the selectedPosition comment describes only the initial 0, and the one in locateSelected documents the very behaviour being removed. The setData comment should also spell out what null means, because that is now something a caller can rely on.

A test should pin down the selection rules: C moving from row 2 to row 1 when null is passed, no highlight when C is absent, row 0 on a fresh popup given null, and the last row winning among equal rids. It should also tap a row, refill the list in another order with null and check that the highlight moved along. One case with a tapped group that has no rid, and one calling setData from inside onGroupSelected, would cover the two places where this could most easily go wrong again.

@@ -1,9 +1,11 @@
 /*
  * A focusable popup, closed by touches outside it, that lists groups above a footer button.
- * setData copies the given groups into groupList, counts system and custom groups, and finds the
- * row of the selected group. GroupAdapter draws rows from groupList and highlights the row at
- * selectedPosition. Tapping a row stores its position, hands that group to the listener and
- * dismisses the popup. Tapping the footer calls onFooterClick and also dismisses.
+ * setData copies the given groups into groupList, counts system and custom groups, finds the row
+ * of the selected group and redraws the list. The selection belongs to a group, not to a row: when
+ * the list changes, the highlight moves with the group, and goes away if the group is gone.
+ * GroupAdapter draws rows from groupList and highlights the row at selectedPosition. Tapping a row
+ * selects its group, hands that group to the listener and dismisses the popup. Tapping the footer
+ * calls onFooterClick and also dismisses.
  */
 package com.peldenia.chcmu.widgets;
 
@@ -50,8 +52,9 @@
     private List<GroupItemEntity> groupList;
     private GroupSelectionListener listener;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted until setData
-     * finds a match or a row is tapped.
+     * Index of the highlighted row in the current groupList, or AdapterView.INVALID_POSITION when
+     * no row is highlighted. It is worked out from selectedGroup on every setData. It starts at 0,
+     * so the first row is highlighted as long as no group has been selected.
      */
     private int selectedPosition;
     /**
@@ -62,6 +65,10 @@
      * Number of groups whose issystem is any other value, set by setData.
      */
     private int customGroupCount;
+    /**
+     * The group that was last named in setData or tapped, or null while there has been neither.
+     * It may be missing from the current groupList, in which case no row is highlighted.
+     */
     private GroupItemEntity selectedGroup;
 
     public GroupPopupWindow(Activity context, int rootHeight) {
@@ -115,12 +122,20 @@
 
     /**
      * The list must be non-null. Example: issystem values 1, 1, 0, 2 give systemGroupCount 2 and
-     * customGroupCount 2. The selected group is then located in the copied list.
+     * customGroupCount 2.
+     * <p>
+     * A non-null selectedGroup becomes the selection. Null keeps the selection made earlier, by a
+     * previous call or by a tap. Either way the highlight goes to the row that holds that group in
+     * the new list, and to no row if the group is not in it. While nothing has ever been selected,
+     * the first row is highlighted.
      */
     public void setData(List<GroupItemEntity> list, GroupItemEntity selectedGroup) {
         groupList.clear();
         groupList.addAll(list);
-        this.selectedGroup = selectedGroup;
+        // Null means that the caller names no group, so the earlier selection stays.
+        if (selectedGroup != null) {
+            this.selectedGroup = selectedGroup;
+        }
         final int size = list.size();
         systemGroupCount = customGroupCount = 0;
         for (int i = 0; i < size; i++) {
@@ -130,7 +145,10 @@
                 customGroupCount++;
             }
         }
-        locateSelected(selectedGroup);
+        selectedPosition = locateSelected();
+        // groupList backs the adapter, so the ListView has to be told that its rows have changed.
+        // The highlight is part of a row, so this is needed even when the groups are the same.
+        adapter.notifyDataSetChanged();
     }
 
     private static final int TYPE_SYSTEM = 1;
@@ -157,13 +175,15 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // The position is stored before dismissing, so the same row is highlighted the next time
-        // the popup is shown.
+        // The position indexes groupList directly, which relies on the ListView having no header
+        // rows.
+        GroupItemEntity group = groupList.get(position);
+        // The group is stored along with its position, so a later setData can find it again in a
+        // list that has changed. Both are stored before the listener is called, because the
+        // listener may call setData itself.
+        selectedGroup = group;
         selectedPosition = position;
         if (listener != null) {
-            // The position indexes groupList directly, which relies on the ListView having no
-            // header rows.
-            GroupItemEntity group = groupList.get(position);
             listener.onGroupSelected(group);
         }
         dismiss();
@@ -222,19 +242,31 @@
 
     /**
      * 找到选中组在列表中的位置
-     */
-    private void locateSelected(GroupItemEntity selectedGroup) {
-        // Scans every entry with no early exit, so the last entry with a matching rid wins. If
-        // selectedGroup is null or nothing matches, selectedPosition keeps its previous value.
-        // selectedGroup's rid must be non-null, because equals is called on it.
-        if (selectedGroup != null) {
-            int size = groupList.size();
-            for (int i = 0; i < size; i++) {
-                GroupItemEntity group = groupList.get(i);
-                if (selectedGroup.getRid().equals(group.getRid())) {
-                    selectedPosition = i;
-                }
-            }
-        }
+     *
+     * @return the row of selectedGroup in groupList, 0 if no group has been selected yet, or
+     * AdapterView.INVALID_POSITION if the selected group is not in the list
+     */
+    private int locateSelected() {
+        if (selectedGroup == null) {
+            return 0;
+        }
+        // Scans from the end, so the last entry wins if several match.
+        for (int i = groupList.size() - 1; i >= 0; i--) {
+            if (isSameGroup(selectedGroup, groupList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Groups are compared by rid, because a reloaded list may hold new objects for the same
+     * groups. A selected group without a rid only matches itself.
+     */
+    private boolean isSameGroup(GroupItemEntity selected, GroupItemEntity candidate) {
+        if (selected == candidate) {
+            return true;
+        }
+        return selected.getRid() != null && selected.getRid().equals(candidate.getRid());
     }
 }
